Menus can be bound to controllers, but context menus cannot. A ContextMenu is not a MenuItem, so it cannot be handed to the existing setup method. At most a caller can set up the sub menus inside it. Its top-level items are then never refreshed: their enabled state, text and check marks never follow their controllers, and clicking them never reaches the controller's perform. Context menus should work the way menus already do. Each time one is about to show, its direct items should be refreshed from their controllers and wired to them, and any nested menus should be bound as usual.

Today the only entry point is setupMenuItemHandlers, which takes a MenuItem, recurses through nested Menus and installs onMenuValidationEventHandler on each one. All the real work happens later, when a Menu is validated. handleOnMenuValidation then loops over menu.getItems(). For each item it reads the MenuItemController from the user data, sets the disabled flag, the text and the check or radio state, and attaches onActionEventHandler. After the loop it copies a MenuController title onto the menu itself. Everything depends on a Menu owning the items and on JavaFX firing a menu validation event for that Menu.

A ContextMenu meets neither condition. It is a popup window, not a MenuItem, so setupMenuItemHandlers cannot accept it. It also never receives a menu validation event. A caller can loop over its items and pass each one to setupMenuItemHandlers, but that only reaches nested Menus. The plain, check and radio items directly inside the context menu get no handler and are never refreshed, so their controllers are ignored. Take a context menu holding a plain MenuItem whose controller returns false from canPerform. Today that item stays enabled with whatever text it was built with, and clicking it does nothing, because no onAction was ever set. A CheckMenuItem whose controller reports isSelected as true stays unchecked.

The closest equivalent of menu validation for a context menu is the window showing event. ContextMenu inherits setOnShowing with an EventHandler of WindowEvent, and it fires before the popup becomes visible, which is the moment fresh state is needed. I plan to register one shared static handler for it, next to the two existing ones, instead of a new lambda per context menu. This matches how the class already shares onMenuValidationEventHandler and onActionEventHandler. The handler casts event.getSource() to ContextMenu, just as the validation handler casts it to Menu. For window events the source is the window the handler was registered on, which here is the context menu itself.

The refresh logic must not be duplicated. The body of the item loop in handleOnMenuValidation has nothing to do with Menu. It needs only the list of items. I plan to move that loop, unchanged, into a private refreshMenuItems method that takes a List of MenuItem. handleOnMenuValidation then becomes a call to refreshMenuItems with menu.getItems(), followed by the same MenuController title block, which is the only part that truly needs a Menu. The context menu showing handler calls refreshMenuItems with contextMenu.getItems(). A ContextMenu has no text of its own, so there is no title to apply.

Another option is to make setupMenuItemHandlers accept any Object and branch on the type. That would change the signature that existing code calls with a Menu, and it would mix two unrelated setup paths. A separate public setupContextMenuHandlers taking a ContextMenu keeps setupMenuItemHandlers exactly as it is. The existing call with aliasMenu compiles and behaves as before.

setupContextMenuHandlers does two things. It installs the showing handler, and it passes every direct item to setupMenuItemHandlers. The second step gives nested Menus inside the context menu the validation handler, wherever JavaFX fires that event for sub menus. I expect the popup skin to fire it before a sub menu opens, but that is probably so rather than certain, and it still has to be checked. For the case where it does not fire, the existing rule already helps: the refresh pass also refreshes any nested Menu that carries a MenuController. So a sub menu with a controller is refreshed when its parent context menu shows, even if its own validation event never comes.

The context menu items follow the same semantics as ordinary menu items, including the less obvious ones. A plain item without a MenuItemController becomes disabled, because the else branch sets performDisabled to true for anything that is not a Menu. A sub menu without a controller stays enabled. A failing canPerform is printed and counts as false. Check and radio items get their selected state from the controller and receive the action handler. This is deliberate. A context menu that mixes bound and unbound items would see its unbound plain items greyed out, as in a menu bar. Callers need to know that, so I plan to state it in the class comment.

Ordering matters for the same reason it matters for menus: user data must be set before the context menu is shown. Setting it after setupContextMenuHandlers is fine, because the handler only reads user data at show time. Calling setupContextMenuHandlers replaces any onShowing the caller installed earlier, just as setupMenuItemHandlers replaces onMenuValidation. I plan to leave that behaviour as it is rather than chain handlers, so the two entry points stay symmetric.

Apart from the new imports, nothing else in the file needs to change. ContextMenu and WindowEvent come from JavaFX, which the file already uses, and java.util.List is needed for the parameter of refreshMenuItems. The header comment should mention the new entry point, so that readers of the class description know context menus are supported and when their items are refreshed.

Once the context menu is bound, the earlier example behaves like its counterpart in a menu bar. When it shows, the plain item whose controller refuses canPerform is disabled and takes the controller's title if it is non-null. The CheckMenuItem whose controller reports isSelected as true is shown checked. Both items now carry onActionEventHandler, so a click reaches perform on their controllers. For a Menu, the order of operations does not change: items are refreshed first and the MenuController title is applied afterwards, as before.

A test should build a ContextMenu with a plain item, a check item and a nested Menu, each with a controller, and call setupContextMenuHandlers. It should then fire a WINDOW_SHOWING event on the context menu and assert the disabled flags, texts and selected states, and that onAction is set. It should also cover a plain item without a controller ending up disabled, and a nested Menu without a controller staying enabled. It should check that the nested Menu received the validation handler. Finally, a regression case should run menu validation on an ordinary Menu with a MenuController and confirm its title and item states are unchanged.

@@ -4,21 +4,29 @@
  * validated, that handler refreshes the enabled state, text and check state of its direct items
  * from their controllers and attaches the shared action handler, which later calls perform on the
  * clicked item's controller. User data must therefore be set before the menu is validated.
+ * Context menus are bound with setupContextMenuHandlers instead: each time a context menu is
+ * about to show, its direct items are refreshed by the same rules (so plain items without a
+ * controller are disabled there too), and its nested Menus are bound like any other menu.
  */
 package com.dortatra.miumax.utils.menu;
+
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.stage.WindowEvent;
 
 public class MenuUtils {
 
-	private final static EventHandler<Event>        onMenuValidationEventHandler = event -> handleOnMenuValidation((Menu) event.getSource());
-	private final static EventHandler<ActionEvent> onActionEventHandler          = event -> handleOnActionMenu((MenuItem) event.getSource());
+	private final static EventHandler<Event>        onMenuValidationEventHandler     = event -> handleOnMenuValidation((Menu) event.getSource());
+	private final static EventHandler<ActionEvent> onActionEventHandler             = event -> handleOnActionMenu((MenuItem) event.getSource());
+	private final static EventHandler<WindowEvent> onContextMenuShowingEventHandler = event -> handleOnContextMenuShowing((ContextMenu) event.getSource());
 
 	/**
 	 * Recurses through nested Menus only; plain items get no handler here and receive their action
@@ -36,8 +44,43 @@
 		}
 	}
 
+	/**
+	 * Binds a context menu: its direct items are refreshed from their controllers each time it is
+	 * about to show, and nested Menus are set up as by setupMenuItemHandlers. A previously set
+	 * onShowing handler of the context menu is replaced.
+	 */
+	public static void setupContextMenuHandlers(ContextMenu contextMenu) {
+		contextMenu.setOnShowing(onContextMenuShowingEventHandler);
+
+		for (MenuItem menuItem : contextMenu.getItems()) {
+			setupMenuItemHandlers(menuItem);
+		}
+	}
+
 	private static void handleOnMenuValidation(Menu menu) {
-		for (MenuItem menuItem : menu.getItems()) {
+		refreshMenuItems(menu.getItems());
+
+		// A null title leaves the menu's current text unchanged.
+		if (menu.getUserData() instanceof MenuController) {
+			MenuController menuController = (MenuController) menu.getUserData();
+			String title = menuController.getTitle();
+			if (title != null) {
+				menu.setText(title);
+			}
+		}
+	}
+
+	private static void handleOnContextMenuShowing(ContextMenu contextMenu) {
+		// A context menu has no text of its own, so only its items are refreshed.
+		refreshMenuItems(contextMenu.getItems());
+	}
+
+	/**
+	 * Refreshes enabled state, text and check state of the given items from their controllers and
+	 * attaches the shared action handler; shared by menu validation and context menu showing.
+	 */
+	private static void refreshMenuItems(List<MenuItem> menuItems) {
+		for (MenuItem menuItem : menuItems) {
 			// Nested menus are refreshed in this same pass only when they carry a MenuController;
 			// the others wait for their own validation event.
 			if (menuItem instanceof Menu && menuItem.getUserData() instanceof MenuController) {
@@ -82,15 +125,6 @@
 				menuItem.setOnAction(onActionEventHandler);
 			}
 		}
-
-		// A null title leaves the menu's current text unchanged.
-		if (menu.getUserData() instanceof MenuController) {
-			MenuController menuController = (MenuController) menu.getUserData();
-			String title = menuController.getTitle();
-			if (title != null) {
-				menu.setText(title);
-			}
-		}
 	}
 
 	private static void handleOnActionMenu(MenuItem menuItem) {
